The step that sets the video bitrate only knows the two fixed format limits: 24000 for AVCHD output and 40000 otherwise. There is no way to ask for a lower ceiling, for example to keep files smaller or to suit a player that cannot handle the full rate. There is also no lower bound. When audio and subtitles take up most of an item's share of the disc, whatever low or even negative value comes back is stored unchanged. The step should accept an optional maximum and minimum bitrate. When neither is set, it should behave exactly as it does now.

In berekenBitrate the item gets a share of the disc. That share is its play time divided by the disc's total play time, times the disc size. BitrateModule.getBitrate then turns the share, the audio size and target, and the subtitle size into a bitrate. After that comes one fixed rule. If disc.isAvchdOutput() is true, anything above 24000 becomes 24000. Otherwise anything above 40000 becomes 40000. The result goes straight into video.setVideoBitrate. Both numbers are written into the if-blocks, and nothing outside the method can influence the cap.

That leaves two gaps. A caller cannot ask for a lower ceiling than the format allows. And nothing stops the result from going too low. The share is split between video, audio and subtitles. If the audio and subtitles are large compared with a short item's share, whatever getBitrate returns for the video, probably a very small or even negative number, is stored as it is. Only the upper limit is checked. A very low value gives an unusable encode, and it is better to fall back to a floor the user chose.

I want this as an option on the step, not as a new parameter on berekenBitrate. The test calls berekenBitrate(disc, item, item.getGlobal(), audio, -1.0, video) on a fresh instance. ItemExecuter keeps its Stap4Bitrate in a field and calls execute with a fixed argument list. Changing either signature would break the call site that uses it. Two int fields on the instance, maximumBitrate and minimumBitrate, with getters and setters, leave every current call compiling and behaving the same. ItemExecuter can set them on its stap4 field before execute runs. I use 0 to mean "not set". The setters clamp negative input to 0, so a stray negative value cannot make a strange cap.

The format limits stay in charge. I move 24000 and 40000 into two named constants and add getEffectiveMaximumBitrate(disc). It returns the format limit, or the maximum set on the step if that is positive and lower. A maximum above the format limit is ignored. The step should not be able to write a bitrate the AVCHD or Blu-ray output cannot carry. The alternative would be to let the option replace the format limit completely. That would turn a ceiling that protects the output into one a user can switch off by accident, so I keep the stricter reading.

The minimum is applied after the maximum, and only when it is positive and the bitrate is below it. Then the bitrate becomes the smaller of the minimum and the effective maximum. So a minimum set higher than the maximum can never push the result past the ceiling, and the maximum always wins. With minimumBitrate at 0 the floor check does not run at all. That matters because it keeps today's behaviour for any value getBitrate returns, including a negative one.

Take an example. An item of 3600 seconds on a disc of 7200 seconds and size 25000 gets an itemSize of 12500. Suppose getBitrate returns 45000 for a Blu-ray target. Today that becomes 40000. With a maximum of 30000 it becomes 30000. With a maximum of 50000 it still becomes 40000, because the format limit is lower. On AVCHD output the same 45000 becomes 24000 either way, unless the maximum is below 24000.

A second example is the low side. Suppose getBitrate returns -200 because the audio nearly fills the share. Today -200 is stored. With a minimum of 2000 the stored value is 2000. With a minimum of 2000 and a maximum of 1500, it is 1500, because the floor is capped by the ceiling. With nothing set, -200 is stored as before, and so is the 40000 from the first example.

The existing comment above the cap only talks about AVCHD and Blu-ray, so I extend it to mention the maximum set on the step. I add a short comment for the floor. The header comment at the top of the file says berekenBitrate "caps the resulting bitrate". That is still true, but it no longer tells the whole story. I extend it to say the cap can be a lower maximum set on the step, and that a minimum raises results below it. The log line "Stap 4 Berekende Bitrate" stays where it is and prints the value after both limits, as it does today after the cap.

Nothing in execute has to change. It still measures the subtitle and audio files and hands totalSubtitleSize to berekenBitrate. The -1 no-subtitles convention is untouched. The CmdExecuter field and the sleeps stay as they are. ItemExecuter probably needs a way to pass user settings to its stap4 instance before calling execute. That belongs in ItemExecuter and its settings source, and still has to be wired up there. Until it is, every job gets exactly today's caps.

A test should pin down several things. A fresh Stap4Bitrate gives the same bitrate as now for both AVCHD and non-AVCHD discs. A maximum below the format limit caps the result, and one above it has no effect. getEffectiveMaximumBitrate returns 24000 or 40000 when nothing is set. A minimum raises a low result, but never above the effective maximum. Negative values passed to either setter read back as 0.

@@ -3,7 +3,9 @@
  * execute reads the size of each "input N.sup" subtitle file and of the audio file chosen by the
  * target extension, and stores them on the models. It then sums the subtitle sizes and calls
  * berekenBitrate, which reads the stored audio size back. berekenBitrate gives the item its
- * play-time share of the disc size and caps the resulting bitrate.
+ * play-time share of the disc size and caps the resulting bitrate at the limit of the output
+ * format, or at a lower maximum set on this step. A minimum bitrate set on this step raises a
+ * result that falls below it, but never above the maximum.
  */
 package Conversion.Job.Stappen;
 
@@ -25,6 +27,14 @@
 public class Stap4Bitrate {
 
     private CmdExecuter cmd;
+
+    // Hoogste bitrate die de uitvoerformaten toestaan
+    private static final int MAX_BITRATE_AVCHD = 24000;
+    private static final int MAX_BITRATE_BLURAY = 40000;
+
+    // 0 betekent: geen eigen grens ingesteld
+    private int maximumBitrate = 0;
+    private int minimumBitrate = 0;
 
     public void execute(DiscExecuter disc, ItemExecuter job, String jobPath, ConversionGlobalModel global, ConversionAudioModel audio, ArrayList<ConversionSubtitleModel> subtitles, ConversionVideoModel video) {
             if(!disc.isJobKill()){
@@ -112,19 +122,48 @@
         } else {
             bitrate = brm.getBitrate(brm.getSpeelduurInSeconden(global.getLength()), itemSize, audio.getAudioSize(), audio.getAudioTarget(), subtitleSize);
         }
-        //max bitrate for avchd / bluray
-        if(disc.isAvchdOutput()){
-            if(bitrate > 24000){
-                bitrate = 24000;
-            }
-        }else{    
-            if (bitrate > 40000) {
-                bitrate = 40000;
-            }
+        //max bitrate for avchd / bluray, or the lower maximum set on this step
+        int maxBitrate = getEffectiveMaximumBitrate(disc);
+        if (bitrate > maxBitrate) {
+            bitrate = maxBitrate;
+        }
+        //min bitrate set on this step, never above the maximum
+        if (minimumBitrate > 0 && bitrate < minimumBitrate) {
+            bitrate = Math.min(minimumBitrate, maxBitrate);
         }
         video.setVideoBitrate(bitrate);
         System.out.println("Stap 4 Berekende Bitrate: " + video.getVideoBitrate());
     }
+
+    /**
+     * Returns the highest bitrate berekenBitrate will set: the limit of the output format,
+     * or the maximum set on this step when that is positive and lower.
+     */
+    public int getEffectiveMaximumBitrate(DiscExecuter disc) {
+        int formatMax = disc.isAvchdOutput() ? MAX_BITRATE_AVCHD : MAX_BITRATE_BLURAY;
+        if (maximumBitrate > 0 && maximumBitrate < formatMax) {
+            return maximumBitrate;
+        }
+        return formatMax;
+    }
+
+    public int getMaximumBitrate() {
+        return maximumBitrate;
+    }
+
+    // 0 of minder: alleen de grens van het formaat
+    public void setMaximumBitrate(int maximumBitrate) {
+        this.maximumBitrate = Math.max(0, maximumBitrate);
+    }
+
+    public int getMinimumBitrate() {
+        return minimumBitrate;
+    }
+
+    // 0 of minder: geen ondergrens
+    public void setMinimumBitrate(int minimumBitrate) {
+        this.minimumBitrate = Math.max(0, minimumBitrate);
+    }
     
     
 }
